The code that turns policy wording into tappable links repeats the same search loop for "content guidelines", "content policies" and "terms of service". The loops differ only in the phrase and the page it opens, and each phrase is typed out several times, so adding or rewording one means several matching changes that are easy to get wrong. The text is also lowercased again for every search. We want each phrase and its page stated once and the searching written once, with exactly the same links on the same characters, opening the same pages, as today.

linkifyPolicies does one job three times. For each policy phrase it searches a lowercased copy of the text, walks through the matches, and puts a span from createLinkSpan over the same range in the original string. The three loops have the same shape. All that varies is the phrase and the page name handed to createLinkSpan: "content" for the first two phrases and "tos" for the third.

The trouble is how often each phrase is spelled out. "terms of service" appears in the first search, in the length calculation for the end of the span, and in the repeated search, and the other two phrases follow the same pattern. If someone rewords one and misses the length expression, the link covers the wrong number of characters and nothing fails to compile. If they miss the repeated search, only the first occurrence becomes a link. Neither mistake is easy to spot among three near-identical blocks.

There is also some needless work. text.toLowerCase() is evaluated for each indexOf call, including the ones inside the loops, although text never changes. On short FAQ messages that cost is probably invisible, so it isn't my main reason for the change, but the lowercased copy is naturally one local value and keeping it as one makes the code easier to read.

What really varies is a small table of phrase and page, so I want it written as a table. The class already uses an enum to pair constants with strings, in ActionType, so a private enum called PolicyLink holding a phrase and a page suits it. linkifyPolicies then lowercases once, loops over PolicyLink.values() and passes each entry to a private helper, linkifyPhrase, which contains the only search loop. The two page names become constants, because "content" serves two entries and also doubles as the key of the intent extra.

I considered only extracting the helper and calling it three times with string arguments. That removes the loops but leaves two adjacent strings per call that can be swapped without the compiler noticing, and the list of phrases stays buried in a method body. A single regular expression with alternation would also work, but it needs a way back from the matched text to its page, so the table would still exist with a pattern on top of it. Plain indexOf is enough for three fixed phrases.

Take "See Content Guidelines and Terms of Service". At present the first loop matches at 4 and sets a "content" span from 4 to 22, the second finds nothing, and the third matches at 27 and sets a "tos" span from 27 to 43. That takes five lowercasings: two for the guidelines search, one for policies and two for terms. With the table, the same indices come out of the same indexOf calls, so the spans are again 4 to 22 and 27 to 43 with the same pages, and the text is lowercased once.

A repeated phrase behaves the same way. "Content policies; content policies" gives "content" spans at 0 to 16 and 18 to 34 under the present loops, and the helper gives both as well, because it still resumes from start + 1. Jumping ahead by the phrase length would do equally well for these phrases, but nothing is gained by altering the stepping, so I keep it. The entries are declared in the order the loops run today, so spans are attached in the same order too.

There are two quirks I deliberately leave alone. toLowerCase() without an argument follows the device's default locale, and a few characters change length when lowercased: a capital dotted I in front of a phrase becomes two characters in most locales, which moves the span one place to the right. Both are true of the present code, and correcting either would change which characters get linked, which is a different decision from removing duplication. The new enum does carry one rule that was only implicit before: its phrases must be lowercase or they will never match, so I state that in its comment.

The public surface doesn't move. The FAQ adapter and the question screen pass an activity and a message to linkifyPolicies and set the result on a text view, and both keep the same signature and return type. The new enum, constants and helper are private. createLinkSpan still puts the page name in as the extra's key with the value true, so the web view receives the same "content" or "tos" key. Its comment names those two literals, so I point it at the constants, and the overview at the top should mention where the phrases are listed.

A test should fix the span ranges for the two inputs above, together with a text that contains none of the phrases and so must come back without any ClickableSpan. It should also click one span per phrase and check the extra's key, since a wrong page in the table is an error this structure still allows. Because the spans need Android classes, that probably means an instrumented test or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Helpers for FAQ and policy text. One reads a bundled FAQ JSON asset into a FaqResponse with
  * Gson. Another turns policy phrases in a string into tappable links: linkifyPolicies finds each
  * phrase case-insensitively and attaches a ClickableSpan from createLinkSpan, which opens ZWebView
- * with a boolean extra named after the page. ActionType pairs action kinds with their string
- * values.
+ * with a boolean extra named after the page. PolicyLink lists the phrases and their pages.
+ * ActionType pairs action kinds with their string values.
  */
 package com.application.zomatomerchant.home.util;
 
@@ -30,6 +30,10 @@
 
 public class FaqUtils {
 
+  // Page names that ZWebView takes as the key of a boolean extra.
+  private static final String PAGE_CONTENT = "content";
+  private static final String PAGE_TOS = "tos";
+
   public static FaqResponse loadFaqResponse(Context context) {
     String json;
     try {
@@ -49,8 +53,8 @@
       @Override public void onClick(View view) {
         Intent intent = new Intent(activity, ZWebView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra's key is the page name ("content" or "tos") and its value is true, rather than
-        // the name being passed as a value.
+        // The extra's key is the page name (PAGE_CONTENT or PAGE_TOS) and its value is true, rather
+        // than the name being passed as a value.
         intent.putExtra(name, true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
@@ -70,33 +74,29 @@
 
     SpannableString span = new SpannableString(text);
 
-    int start;
     // Indices found in the lowercased copy are applied to the original text. For example, in "See
     // Content Guidelines" the match at index 4 spans 4 to 22.
-    start = text.toLowerCase().indexOf("content guidelines");
+    String lowerText = text.toLowerCase();
 
-    while (start >= 0) {
-      span.setSpan(createLinkSpan(activity, "content"), start, start + "content guidelines".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // Resuming the search at start + 1 finds every occurrence, including overlapping ones.
-      start = text.toLowerCase().indexOf("content guidelines", start + 1);
-    }
-
-    start = text.toLowerCase().indexOf("content policies");
-
-    while (start >= 0) {
-      // Policy wording links to the same "content" page as guideline wording.
-      span.setSpan(createLinkSpan(activity, "content"), start, start + "content policies".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      start = text.toLowerCase().indexOf("content policies", start + 1);
-    }
-
-    start = text.toLowerCase().indexOf("terms of service");
-
-    while (start >= 0) {
-      span.setSpan(createLinkSpan(activity, "tos"), start, start + "terms of service".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      start = text.toLowerCase().indexOf("terms of service", start + 1);
+    for (PolicyLink link : PolicyLink.values()) {
+      linkifyPhrase(activity, span, lowerText, link);
     }
 
     return span;
+  }
+
+  /**
+   * Links every occurrence of one phrase. lowerText is the lowercased copy of the text in span.
+   */
+  private static void linkifyPhrase(Activity activity, SpannableString span, String lowerText, PolicyLink link) {
+    int start = lowerText.indexOf(link.phrase);
+
+    while (start >= 0) {
+      int end = start + link.phrase.length();
+      span.setSpan(createLinkSpan(activity, link.page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Resuming the search at start + 1 finds every occurrence, including overlapping ones.
+      start = lowerText.indexOf(link.phrase, start + 1);
+    }
   }
 
   public enum ActionType {
@@ -115,4 +115,23 @@
       value = val;
     }
   }
+
+  /**
+   * Policy phrases that become links, each with the page its link opens. The phrases must be
+   * lowercase because they are searched for in a lowercased copy of the text.
+   */
+  private enum PolicyLink {
+    CONTENT_GUIDELINES("content guidelines", PAGE_CONTENT),
+    // Policy wording links to the same page as guideline wording.
+    CONTENT_POLICIES("content policies", PAGE_CONTENT),
+    TERMS_OF_SERVICE("terms of service", PAGE_TOS);
+
+    private final String phrase;
+    private final String page;
+
+    PolicyLink(String phrase, String page) {
+      this.phrase = phrase;
+      this.page = page;
+    }
+  }
 }
